The mapping class repeats itself in two spots. The protected no-argument constructor assigns every field to null by hand, which copies the job of the full constructor. The builder's build() also spells out the same null check and the same message twice, once for identity and once for map. Each new required field would mean copying the check again and keeping the message text in step by hand. The class should keep exactly what it does today: the same exceptions, the same message texts, identity reported before map, and the same unchecked public constructor. It just needs less repeated code.

This class has two construction paths. The public seven-argument constructor passes extension, id and modifierExtension to the BackboneType super constructor and assigns the four own fields without any checks. The protected no-argument constructor exists so JAXB can create an empty instance and fill the final fields from XML. That protected constructor calls super(null, null, null) and then assigns identity, language, map and comment to null one by one. This is exactly what the public constructor does when it receives seven nulls. The two bodies say the same thing in two places.

The builder's build() has the second repetition. It checks identity for null and throws a NullPointerException with the text "Required field 'identity' have to be assigned a value." It then checks map the same way with the same wording and only the field name changed. Both blocks are the same three lines apart from one name. Anyone adding a required field would copy the block and could easily get the message text slightly wrong, so the checks would stop matching.

For the constructor, I want the protected one to delegate with this(null, null, null, null, null, null, null). There is only one seven-argument constructor, so the call is not ambiguous. Java also allows final fields to be definitely assigned through a this(...) call, so the fields stay final. Delegating passes null for extension, id and modifierExtension to the same super constructor the old body called directly, so BackboneType receives the same three nulls. The four own fields end up null as before. The comment above the constructor says all four fields start null for the binding framework, and that stays true.

For the builder, I want one private static generic helper inside ElementDefinitionMappingBuilder. It takes a value and a field name, throws the NullPointerException with the message built from the name, and otherwise returns the value. build() can then pass requireAssigned(identity, "identity") and requireAssigned(map, "map") straight into the constructor call. The message format then lives in one place, and the two required arguments are marked where they are used.

One detail needs care. The package defines its own String type; the map field is declared as String, and the file writes java.lang.String wherever it means the platform type. The helper's name parameter must therefore be declared as java.lang.String. If I wrote plain String it would mean the package's type, and the call with a string literal would not compile. The message is built by joining literals with that name, which gives a java.lang.String. It matches the old literal character for character, including the awkward "have to be" wording, which I leave as it is.

The order of the checks matters. The build() comment promises that identity is checked first: with both fields unset, the exception names identity, and only once identity is set is a missing map reported. Java evaluates method arguments left to right. identity is the fourth argument and map is the sixth, so the identity check still runs first. language and comment sit between and after them, but they are plain field reads and cannot throw. No instance is built unless both checks pass, because the constructor only runs after all arguments are evaluated. The observable behaviour of build() therefore does not change. I reword its Javadoc slightly so it states that the checks run in argument order, which keeps the promise accurate.

I considered moving the null checks into the public constructor so both paths would share them. That would change behaviour. The constructor comment says this path can create a mapping with a null identity or map, and JAXB-driven or other direct construction may rely on that. Putting a check there would make calls that work today start throwing, so the public constructor stays unchecked. I also considered a private constructor that takes the builder itself. That would add code instead of removing it and would do nothing about the duplicated checks, so I dropped it.

Now two examples. First, a builder with map set to some value and identity never set. Today the first if in build() sees the null identity and throws NullPointerException("Required field 'identity' have to be assigned a value."). Afterwards, the first helper call receives the null identity and throws the same exception with the same text, before map is looked at. Second, a builder with identity set but map null. Today the identity check passes, the map check throws, and the message names 'map'. Afterwards, the first helper returns the identity unchanged, the second gets null and throws the 'map' message. When both fields are set, both helpers return their inputs and the constructor gets the same seven values in the same order as before.

Edge cases are few. The helper only checks for null and returns the same reference, so a set value reaches the constructor untouched. The extension and modifierExtension lists still pass through as the builder holds them. A caller who called withExtension(null) still gets a null list in the built object, exactly as now. Since the helper is generic, identity stays an Id and map stays the package String, and the constructor call type-checks without casts.

Nothing outside this class needs to change. ElementDefinition takes a list of ElementDefinitionMapping, and BackboneType refers to the class literal, probably in an XmlSeeAlso-style listing. Neither depends on how the constructors or build() are arranged inside. The public constructor's signature, the protected constructor's visibility, the static builder factory and every builder method keep their names and signatures. The helper is private to the builder, so it adds nothing that callers can see.

A test should pin down what must not move. Building with neither identity nor map should throw NullPointerException with the identity message. Building with only identity should throw with the map message. Building with both should give an object whose getters return the same identity, language, map and comment that were set, with language and comment allowed to be null. A second check should unmarshal a small mapping element through JAXB. That confirms the delegating protected constructor still lets the framework populate the final fields, and that an element without language or comment leaves them null.

Overall, the class loses about a dozen lines of repeated assignments and checks, keeps its behaviour, and gets one place that defines how a missing required field is reported.

@@ -48,11 +48,7 @@
 
     // All four fields start null so the binding framework can populate them from the XML.
     protected ElementDefinitionMapping() {
-        super(null, null, null);
-        this.identity = null;
-        this.language = null;
-        this.map = null;
-        this.comment = null;
+        this(null, null, null, null, null, null, null);
     }
 
     public Id getIdentity() {
@@ -139,18 +135,19 @@
         }
 
         /**
-         * identity is checked first. With both identity and map unset, the exception names
-         * identity, and once identity is set a missing map is reported instead. language and
-         * comment may stay null.
+         * identity is checked first, because the required checks run in argument order. With both
+         * identity and map unset, the exception names identity, and once identity is set a missing
+         * map is reported instead. language and comment may stay null.
          */
         public ElementDefinitionMapping build() {
-            if (this.identity == null) {
-                throw new NullPointerException("Required field 'identity' have to be assigned a value.");
+            return new ElementDefinitionMapping(extension, id, modifierExtension, requireAssigned(identity, "identity"), language, requireAssigned(map, "map"), comment);
+        }
+
+        private static <T> T requireAssigned(T value, java.lang.String fieldName) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + fieldName + "' have to be assigned a value.");
             }
-            if (this.map == null) {
-                throw new NullPointerException("Required field 'map' have to be assigned a value.");
-            }
-            return new ElementDefinitionMapping(extension, id, modifierExtension, identity, language, map, comment);
+            return value;
         }
 
     }
